The home title can miss a usable hot word or keep a stale one. If the first type-6 item in a successful response has no words, later type-6 items are ignored. If its first word is blank, that blank is shown even when good words follow. When a success brings no items or no words, the previous title stays, although a null response and the error paths clear it. After any successful response, the title should show the first non-blank hot word from any type-6 item, in response order, and be empty when there is none.

The callback turns one search response into one piece of title text, but today it only does so for some shapes of success. With a non-null response it walks the items, stops at the first one whose type is 6, and passes element 0 of that item's words to updateTitleCity. With a null response it passes an empty string. Every other success falls through without touching the title at all.

Three separate decisions cause the gaps. The break sits outside the check for available words, so finding a type-6 item ends the scan whether or not it yielded anything. Element 0 is taken without looking at its content, so a null or blank first entry goes straight to the title. And only the null-response branch clears the text, so a null list, an empty list, or a list with no type-6 item leaves whatever the title held before.

Take items of types 3, 6 with no words, and 6 with "x", while the title reads "old". At present the loop reaches the second item, finds no words, breaks, and the title stays "old". With the new scan the second item is passed over, the third supplies "x", and the title becomes "x". Now take a single type-6 item whose words are "" and "phone". At present the title becomes the empty string because element 0 is used as it stands; afterwards it becomes "phone".

The empty case changes as well, and it is the one a user of the screen is most likely to notice. With "old" on the title and a response holding an empty list, nothing happens today, so "old" remains. Afterwards the title is cleared. I prefer this because a null response already clears it and so does a network error; a successful answer that carries no hot word says at least as clearly that there is nothing to show. Keeping a word the latest answer no longer supports makes the title depend on the order of past calls.

A smaller fix would move the break inside the words check. That repairs the first example but leaves blank words and stale titles alone, and it would need extra clearing calls on several nested branches. I would rather split the question of which word to show from the act of showing it. A private lookup returns a word or an empty string, and handleSearchResult makes exactly one updateTitleCity call with the result. Then no kind of success can forget to update the title, and the null response needs no branch of its own there.

For what counts as blank, I skip null entries and anything whose trimmed length is zero. The trimmed value is used only for that test: a word such as " phone " still reaches the title with its spaces, exactly as an element 0 like that does now. Order also matters. The scan finishes the words of one type-6 item before moving to the next, so when the first type-6 item starts with a usable word, the result is the same as today. Items of other types never contribute, even if they carry words.

The literal 6 gets a name, because the scan now treats that type as a filter over the whole list and not as a place to stop. The comments that describe stopping at the first such item, and leaving the title alone for a missing list, become false and have to go; the summary at the top and the description of handleSearchResult need to state the new rule. The network error path already clears the title after its superclass call, so its behaviour needs no change.

The presenter creates a new instance of this callback and hands it to loadFlowActivities, and it needs nothing different: the constructor and the signature of handleSearchResult stay as they are. What I would still check is how the home fragment renders an empty title. It already receives an empty string for null responses and network errors, so it probably copes, but that state can now also follow an ordinary success. A null entry in the item list itself would still throw when its type is read, as it does today, and I leave that alone.

A test should use a recording stand-in for the fragment and pin the text passed for each shape: the mixed list giving "x", the blank-then-"phone" item giving "phone", and a padded word arriving unaltered. It should also check that a null response, a null list, an empty list, a list with only other types, and type-6 items holding only blanks each give an empty string. Counting the calls is worthwhile too, since every success should now update the title exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a hot-word search response into the home title text. On success it scans the response
- * items for the first item of type 6 and shows that item's first hot word. A null response, a
- * server error or a network error clears the text to an empty string. Each failure path calls the
- * ApiCallback superclass handler before clearing.
+ * items of type 6 in order and shows the first hot word that is not blank. A response without such
+ * a word, a null response, a server error or a network error clears the text to an empty string.
+ * Each error path calls the ApiCallback superclass handler before clearing.
  */
 package com.cn21.flow800.maintab.home;
 
@@ -16,6 +16,9 @@
  * The type Hot word search callback.
  */
 class HotWordSearchCallback extends ApiCallback {
+
+    // 热搜类型为6
+    private static final int HOT_SEARCH_TYPE = 6;
 
     /**
      * The Owner.
@@ -37,37 +40,15 @@
     }
 
     /**
-     * Handle search result.
+     * Handle search result. Every call updates the title: with the first usable hot word, or with
+     * an empty string if the response has none.
      *
      * @param response the response
      * @param message  the message
      */
     public void handleSearchResult(HotItemResponse response, String message) {
-        if (null != response) {
-            List<HotItem> hotItems = response.getItem();
-            // A null or empty item list changes nothing, so the previous title text stays in
-            // place.
-            if (null != hotItems && hotItems.size() > 0) {
-                for (int i = 0; i < hotItems.size(); i++) {
-                    HotItem item = hotItems.get(i);
-                    // 热搜类型为6，取第一个
-                    if (6 == item.getType()) {
-                        String[] hotWords = item.getHot_words();
-                        if (null != hotWords && hotWords.length > 0) {
-                            //默认显示第一个
-                            owner.homeFragment.updateTitleCity(item.getHot_words()[0]);
-                        }
-                        // The scan stops at the first type-6 item even if it has no hot words. For
-                        // example, items of types [3, 6 with no words, 6 with "x"] leave the title
-                        // unchanged.
-                        break;
-                    }
-                }
-            }
-        } else {
-            //无返回结果时热词置空
-            owner.homeFragment.updateTitleCity("");
-        }
+        //默认显示第一个可用热词，没有时置空
+        owner.homeFragment.updateTitleCity(findHotWord(response));
     }
 
     @Override
@@ -82,4 +63,24 @@
         super.onNetworkError(failureCode, failureMessage);
         owner.homeFragment.updateTitleCity("");
     }
+
+    /**
+     * Finds the first non-blank word of the type-6 items, or an empty string if there is none.
+     */
+    private String findHotWord(HotItemResponse response) {
+        List<HotItem> hotItems = null == response ? null : response.getItem();
+        if (null != hotItems) {
+            for (HotItem item : hotItems) {
+                if (HOT_SEARCH_TYPE != item.getType() || null == item.getHot_words()) {
+                    continue;
+                }
+                for (String word : item.getHot_words()) {
+                    if (null != word && word.trim().length() > 0) {
+                        return word;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
